When a Type 0 font has damaged width, glyph map or encoding data, the messages are too thin to act on. A bad /W array is reported without the font or the position. Non-numeric widths, reversed CID ranges, a leftover last entry, an odd-length /CIDToGIDMap stream and an unrecognised map name all pass in silence. The CMap failure does not say which encoding or collection was involved. Please have each case reported with the font name and the offending data, without flooding the log. Fonts must load exactly as they do now, with the same widths and glyph maps.

The constructor is tolerant of bad font data, which is right for a PDF reader, but it is tolerant almost without a word. When text comes out with wrong spacing or wrong glyphs, the cause is often in /W or /CIDToGIDMap, and the log should point there. Today it gives one fixed sentence for one kind of damage and nothing for the rest.

The fixed sentence is "Bad widths array in Type 0 font". It is logged when the pair at the current position fits neither accepted form, and the loop then stops. A document can hold many Type 0 fonts, so without the font name the line cannot be tied to anything. It also leaves out how far the parse got, which matters because every range after that point is lost.

Three other kinds of damage log nothing. In the c [w1 w2 ...] form, an element that is not a Number fails the instanceof test and its CID simply gets no range. In the first last w form, nothing compares the two CIDs, so a reversed range is stored even though no CID can lie inside it. And since the loop runs only while i + 1 is less than the array length, a single leftover entry ends it quietly. The affected CIDs then probably end up with defaultWidth, which the width lookup returns when nothing matches.

Take a font named Sample with /W equal to [1 [500 /Bad 600] 20 10 700 30]. At present it yields the ranges {1,1,500}, {3,3,600} and {20,10,700}, and the log stays empty. With the new lines the ranges are the same three, and there are three messages: an unpaired last entry 30, one non-numeric width with CID 2 as the first, and one reversed range, 20 to 10.

Now take [1 [500] 10 /X 700]. The first pair is fine, and the second pair stops the loop at index 2. Today that gives the bare sentence. After the change it reads "Bad widths array in Type 0 font 'Sample' at entry 2 of 5 (10, /X, 700), ignoring the rest". I include the third value when there is one, because in the first last w form the first two can both be good integers while the width is the culprit.

Volume is the main design concern. An inner width array can cover thousands of CIDs, and logging inside that loop could produce one line per element. So I count skipped widths and reversed ranges, remember the first of each, and report once after the loop. The first offender is enough to find the spot in the file, and the count shows whether it is a stray value or a wholly broken array.

The leftover entry needs no flag of its own. When the loop stops on a bad shape, i + 1 is still below the length; when it runs out normally, i equals the length or is one short of it. Testing i + 1 against the length after the loop therefore picks out exactly the leftover case and cannot double up with the bad-shape message. An empty array gives 1 against 0 and stays quiet, while a one-element array is reported.

For /CIDToGIDMap there are two quiet spots. The stream is read as two bytes per CID, so a stream of 5 bytes gives two entries and the fifth byte vanishes; I report the length and the ignored byte. A map that is not a stream leaves the array unset, which means the identity. That is correct for /Identity, but any other name gets the same treatment unremarked, so I log that name. I restrict this to objects that really are names, so that an absent entry, which is perfectly ordinary, does not produce noise.

The CMap failure throws "Missing or unknown CMap for font '...'", which blurs three situations: a name the collection does not know, an embedded stream that yields no CMap, and an /Encoding that is absent or of another kind. I keep that sentence as the start and append the particular one. For a font Sample with /Foo-H and Adobe-Japan1, the text gains ": no CMap /Foo-H for collection Adobe-Japan1". The exception type and the condition stay as they are; only the text is longer. Code that compares the whole message would notice, which I think is unlikely but worth a search.

Offending values can be any PDF object, and I do not want to rely on what toString gives for an array or a dictionary. A small private helper prints numbers and names as they are, gives an array by its length, says "nothing" for null and falls back to the class name. Its strings are built only once something is already wrong, so a healthy font pays for a few comparisons and no message text.

I considered correcting the data as well, for example swapping a reversed range or carrying on past a bad pair. That would change the layout of documents that open today, and it is a separate decision. The same goes for turning these cases into exceptions: a font with one bad width is still usable. I also leave a /DW of the wrong type alone, since reporting it safely depends on what lookup returns for an absent key, and that still has to be checked. The font dictionary code fetches the glyph map and its length from this class, and both keep their present values.

A test should build fonts from the two /W arrays above and pin both the resulting widths and the messages, with CID 2 falling back to the default width. It should check that an inner array with many non-numeric elements produces one message with the right count. It should cover a 5-byte map stream giving two entries and one message, /Identity giving none, and another name giving one while the map stays null. Finally, it should check the three endings of the CMap exception and that a well-formed font logs nothing new.

@@ -89,7 +89,15 @@
             cMap = CMap.parse(null, collection, (PDFStream) encObj);
         }
         if (cMap == null) {
-            throw new SyntaxException("Missing or unknown CMap for font '" + name + "'");
+            String detail;
+            if (encObj instanceof PDFStream) {
+                detail = "embedded CMap gave no result for collection " + collection;
+            } else if (encObj instanceof String && ((String) encObj).startsWith("/")) {
+                detail = "no CMap " + encObj + " for collection " + collection;
+            } else {
+                detail = "/Encoding must be a name or a stream, found " + describeEntry(encObj);
+            }
+            throw new SyntaxException("Missing or unknown CMap for font '" + name + "': " + detail);
         }
 
         Object dw = desc.lookup("/DW");
@@ -103,7 +111,12 @@
             // Accepts two forms. c [w1 w2 ...] gives each CID from c onward its own width, and
             // first last w gives one range: [1 [500 600] 10 20 700] yields {1,1,500}, {2,2,600}
             // and {10,20,700}. Any other shape logs an error and stops, keeping the ranges read so
-            // far.
+            // far. Non-numeric widths and reversed ranges do not stop the loop; they are counted, so
+            // that each kind logs once per font rather than once per CID.
+            int skippedWidths = 0;
+            int firstSkippedCID = -1;
+            int reversedRanges = 0;
+            String firstReversed = null;
             while (i + 1 < a.getLength()) {
                 Object o1 = a.get(i);
                 Object o2 = a.get(i + 1);
@@ -114,6 +127,11 @@
                         Object wj = ws.get(j);
                         if (wj instanceof Number) {
                             widthRanges.addElement(new int[] { c + j, c + j, ((Number) wj).intValue() });
+                        } else {
+                            if (skippedWidths == 0) {
+                                firstSkippedCID = c + j;
+                            }
+                            ++skippedWidths;
                         }
                     }
                     i += 2;
@@ -121,11 +139,33 @@
                         && a.get(i + 2) instanceof Number) {
                     widthRanges.addElement(new int[] { ((Integer) o1).intValue(), ((Integer) o2).intValue(),
                             ((Number) a.get(i + 2)).intValue() });
+                    if (((Integer) o1).intValue() > ((Integer) o2).intValue()) {
+                        if (reversedRanges == 0) {
+                            firstReversed = o1 + " to " + o2;
+                        }
+                        ++reversedRanges;
+                    }
                     i += 3;
                 } else {
-                    PDFError.error(-1, "Bad widths array in Type 0 font");
+                    String third = i + 2 < a.getLength() ? ", " + describeEntry(a.get(i + 2)) : "";
+                    PDFError.error(-1, "Bad widths array in Type 0 font '" + name + "' at entry " + i + " of "
+                            + a.getLength() + " (" + describeEntry(o1) + ", " + describeEntry(o2) + third
+                            + "), ignoring the rest");
                     break;
                 }
+            }
+            // After a break at least two entries remain, so this is only the leftover of a full read.
+            if (i + 1 == a.getLength()) {
+                PDFError.error(-1, "Unpaired last entry " + describeEntry(a.get(i))
+                        + " in widths array of Type 0 font '" + name + "'");
+            }
+            if (skippedWidths > 0) {
+                PDFError.error(-1, "Skipped " + skippedWidths + " non-numeric width(s) in Type 0 font '" + name
+                        + "', first for CID " + firstSkippedCID);
+            }
+            if (reversedRanges > 0) {
+                PDFError.error(-1, "Found " + reversedRanges + " reversed width range(s) in Type 0 font '" + name
+                        + "', first is " + firstReversed);
             }
         }
 
@@ -148,6 +188,13 @@
                 for (int i = 0; i < cidToGIDLen; ++i) {
                     cidToGID[i] = ((b[2 * i] & 0xff) << 8) | (b[2 * i + 1] & 0xff);
                 }
+                if (b.length % 2 != 0) {
+                    PDFError.error(-1, "Odd CIDToGIDMap length " + b.length + " in Type 0 font '" + name
+                            + "', ignoring the last byte");
+                }
+            } else if (map instanceof String && ((String) map).startsWith("/") && !map.equals("/Identity")) {
+                PDFError.error(-1, "Unknown CIDToGIDMap " + map + " in Type 0 font '" + name
+                        + "', using the identity");
             }
         }
     }
@@ -186,6 +233,20 @@
             }
         }
         return defaultWidth;
+    }
+
+    /** A short form of a PDF object for error messages. */
+    private static String describeEntry(Object obj) {
+        if (obj == null) {
+            return "nothing";
+        }
+        if (obj instanceof Number || obj instanceof String) {
+            return obj.toString();
+        }
+        if (obj instanceof PDFArray) {
+            return "array of " + ((PDFArray) obj).getLength();
+        }
+        return obj.getClass().getSimpleName();
     }
 
     @Override
